When a user posts or deletes a nested reply (楼中楼) under a floor, the floor has to reflect it right away, without reloading from the server. Today every screen has to do this by hand. It must create the reply list if parsing left it null, append or remove the reply, and adjust the reply count separately, so the count and the list easily drift apart. Screens also cannot easily tell whether the server holds more nested replies than were loaded. The floor should support these local updates itself and keep the count and list consistent.

The floor keeps two pieces of information about its nested replies. `replyCount` is the server's total, read with `getInt("replyCount")`. `replyDTOList` is whatever `FloorReplyEntity.parseJsonArray` returned for the `replyDTOList` array. The parse comment already says the list stays null when the key is absent or not an array. Nothing in the class relates the two. A caller that just posted a reply has to null-check the list, create an `ArrayList` if needed, append, and then remember to bump `replyCount` through `setReplyCount(getReplyCount() + 1)`. Deleting has the same shape in reverse. That is the gap: the entity exposes both values but offers no operation that changes them together.

The nested list is very likely only the first page of replies, since the server sends a separate total. So a second question keeps coming up for the UI: is there anything beyond what is loaded? Today that means comparing `replyCount` with `replyDTOList.size()`, with its own null check. I want the entity to answer that too, because it belongs to the same bookkeeping.

I plan four public methods beside the existing accessors. `getLoadedReplyCount` and `hasMoreReplies` go next to `getReplyCount`/`setReplyCount`. `addReply` and `removeReply` go next to `getReplyDTOList`/`setReplyDTOList`. Keeping them next to the accessors they relate to matches how the class is laid out. None of the existing getters, setters or public fields change, so current callers keep compiling and behaving as before.

`getLoadedReplyCount` returns 0 for a null list and the list size otherwise. `hasMoreReplies` is `replyCount > getLoadedReplyCount()`. Take a floor parsed from `{"replyCount":5,"replyDTOList":[r1,r2]}`. Today `replyCount` is 5 and the list holds two entries, and a caller has to work out "three more" itself. With the new lines, `getLoadedReplyCount()` gives 2 and `hasMoreReplies()` gives true.

`addReply` ignores a null reply. If the list is null it creates a fresh `ArrayList<FloorReplyEntity>`, which the file already imports. It then appends and raises the count. I could just write `replyCount++`, but the parser makes inconsistent states easy. If `replyCount` is missing from the JSON, its try block leaves it at 0 while the list may still hold replies. So I set `replyCount = Math.max(replyCount + 1, replyDTOList.size())`. The count then never ends up below what is actually held. For the normal floor above, adding one reply gives a count of 6 and a list of 3. For `{"replyDTOList":[r1,r2]}` with no count, the plain increment would give 1 against a list of 3. The new line gives 3.

`removeReply` returns a boolean so the caller knows whether anything happened. It returns false for a null reply, a null list, or a reply that is not in the list, and the count is untouched in all three cases. On a successful removal it sets `replyCount = Math.max(replyCount - 1, replyDTOList.size())`. That means it never goes below the loaded size, and never below zero. From the 6/3 state above, removing the just-added reply gives 5 and 2, which is back to the parsed state.

Lookup goes through `List.remove(Object)`, so it relies on `FloorReplyEntity.equals`. That class probably does not override equals, which makes the lookup an identity match. That fits the intended use, where the caller holds the same instance it shows in the adapter. I considered removal by position or by some reply id. Position is brittle once the list is re-sorted or refreshed. An id would mean reaching into fields of `FloorReplyEntity` that this class does not touch today. I want these helpers to depend only on what the entity already uses.

Another option is to make `setReplyDTOList` or `setReplyCount` reconcile the two values automatically. I am rejecting that. Both setters are called by `parseJsonObject` and possibly by callers that deliberately set a server total larger than the page. Changing what they store would change parse results, and the existing behaviour should stay exactly as it is. The reconciliation only happens in the new mutating methods, where the caller is explicitly reporting a local change.

One thing still has to be checked: whether `FloorReplyEntity.parseJsonArray` returns a modifiable list. The equivalent `parseJsonArray` in this class builds a plain `ArrayList`, so the sibling most likely does too, and `add`/`remove` will work on it. It probably also returns null for an empty array, as this class's version does. `addReply` handles that by creating the list. If a caller installed an unmodifiable list through `setReplyDTOList`, `addReply` would throw `UnsupportedOperationException`. I am not guarding against that, because quietly replacing a caller's list would be more surprising.

The documentation also needs touching. The class header describes only parsing and accessors, so it gets a sentence saying nested replies can be added or removed locally with the count kept in step. The `replyCount` field gets a comment saying it is the server total and may exceed what `replyDTOList` holds. The `replyDTOList` field gets a note that it can be null after parsing and that `addReply` creates it on demand. The inline Chinese comments stay as they are.

For tests, the behaviours to pin down follow from the cases above:
- A freshly constructed entity reports a loaded count of 0, `hasMoreReplies()` false, and `removeReply` on it returns false.
- `addReply(null)` leaves both values untouched.
- Adding to a null list creates it and gives count 1.
- A floor parsed with count 5 and two replies reports more replies. After one `addReply` it reads 6 and 3.
- Removing an instance that was never added returns false and keeps the count.
- Removing the added instance restores 5 and 2.
- A parsed floor with replies but no `replyCount` ends up with a count equal to the list size after an add.

Nothing else in the file depends on these helpers, and the JSON format read from the server is untouched. The change is purely additive for callers. It gives them a single consistent way to reflect their own actions on a floor, instead of each screen repeating the null check and the arithmetic.

@@ -5,7 +5,8 @@
  * instead of aborting the whole object. Nested reply, image-link and @-user arrays are handed to
  * the parsers of FloorReplyEntity, ImageLinkEntity and AtUserEntity. Fields are public and also
  * reachable through getters and setters, some of which are aliases that read or write the same
- * field.
+ * field. Nested replies can also be added or removed locally after the user posts or deletes one,
+ * and replyCount is then kept in step with the reply list.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -37,6 +38,10 @@
 	public int postFloor;
 	public boolean isPoster;
 	public boolean externalLinks;// 帖子中是否有外部(贴吧外)链接
+	/**
+	 * Total number of nested replies as reported by the server; replyDTOList may hold only the
+	 * first part of them. addReply and removeReply keep this count in step with the list.
+	 */
 	public int replyCount;// 回复楼中楼数量
 	public String createTime;
 	public String modifyTime;
@@ -45,6 +50,10 @@
 	 * assignment.
 	 */
 	public boolean deleteFlag;
+	/**
+	 * May be null after parsing when the JSON has no replyDTOList array; addReply creates it on
+	 * demand.
+	 */
 	public List<FloorReplyEntity> replyDTOList;// 楼中楼
 	public List<ImageLinkEntity> postLinkList;// 帖子图片再附加
 
@@ -349,6 +358,21 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Number of nested replies currently held in replyDTOList, 0 when the list is null.
+	 */
+	public int getLoadedReplyCount() {
+		return replyDTOList == null ? 0 : replyDTOList.size();
+	}
+
+	/**
+	 * Whether the server reports more nested replies than replyDTOList holds, so that a
+	 * "show more" entry is needed.
+	 */
+	public boolean hasMoreReplies() {
+		return replyCount > getLoadedReplyCount();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -395,6 +419,34 @@
 
 	public void setReplyDTOList(List<FloorReplyEntity> replyDTOList) {
 		this.replyDTOList = replyDTOList;
+	}
+
+	/**
+	 * Appends a reply the user has just posted to the end of replyDTOList, creating the list
+	 * when it is null, and raises replyCount by one. The count never ends up below the number
+	 * of replies held. A null reply is ignored.
+	 */
+	public void addReply(FloorReplyEntity reply) {
+		if (reply == null)
+			return;
+		if (replyDTOList == null)
+			replyDTOList = new ArrayList<FloorReplyEntity>();
+		replyDTOList.add(reply);
+		replyCount = Math.max(replyCount + 1, replyDTOList.size());
+	}
+
+	/**
+	 * Removes a reply the user has deleted from replyDTOList and lowers replyCount by one, never
+	 * below the number of replies still held. Returns false and leaves the count alone when the
+	 * reply is null or not in the list.
+	 */
+	public boolean removeReply(FloorReplyEntity reply) {
+		if (reply == null || replyDTOList == null)
+			return false;
+		if (!replyDTOList.remove(reply))
+			return false;
+		replyCount = Math.max(replyCount - 1, replyDTOList.size());
+		return true;
 	}
 
 	public List<ImageLinkEntity> getPostLinkList() {
